The FAQ category test writes two category codes and four FAQs into the shared ecm tables and never deletes them. Every run leaves rows behind. If a later run draws the same site id from the clock, its inserts can collide with the old rows, and the counts by site id and paging pick up the old FAQs as well. The site id can also fall below the 700000 range when the clock value is negative. The test should keep its keys in the stated range, start from a clean site, and leave nothing behind.

The test takes a site id from `System.nanoTime() % 100000` plus 700000 and derives a top code `"T" + siteid` and FAQ sids `siteid * 10 + 1..4`. It seeds `lgecm.t_faq_code` and `lgecm.t_faq` with plain INSERT statements. The finally block only closes the container, so none of these rows is ever removed. The header comment says each run uses its own keys. That only holds until the clock remainder repeats, and with a modulus of 100000 it will repeat over enough runs on a shared database.

A repeat does real damage here. The category codes reuse the same `code` values. The FAQ rows reuse the same sids, which are probably keys. So the seeding inserts may fail outright. If they do not fail, the site now holds eight FAQs instead of four. `getListCount` by sub-code would then report 4 instead of 2, and `front.getTotRows(info)`, which filters only by site id, would report 6 instead of 3. The failure looks like a bug in CAFAQ or FAQ when the real cause is the test's own leftovers.

There is a second, quieter flaw in the key itself. `System.nanoTime()` has an arbitrary origin and may be negative. In Java a negative long modulo 100000 stays negative, so the site id can land anywhere from 600001 to 700000. The comment's example and the intent both assume the 700000 range. If the test now deletes by site id, a site id outside its reserved band could remove rows that belong to something else. Before the test cleans anything up, the key has to stay in range. Taking `Math.abs` of the long remainder is enough. The remainder's magnitude is below 100000, so there is no overflow, and the site id then always lies in 700000 to 799999. For example, a remainder of -12345 gives 687655 today and 712345 afterwards.

For the cleanup, I add a small static helper that opens a Statement on `dbc.getConnection()`. It deletes from `lgecm.t_faq` by `siteid` and from `lgecm.t_faq_code` by `topcode`, and it closes the statement in its own finally. It uses only calls the test already makes, the same concatenated SQL style, and the same table and column names as the inserts. Deleting by site id rather than by the four exact sids is deliberate. It also clears any stray row for that site, which is exactly what would skew `getTotRows`. Deleting codes by `topcode` covers both the `a` and `b` sub-codes.

The helper runs in two places. It runs first inside the try, before the inserts, so a leftover from an earlier run that died before its finally (a killed JVM, a lost connection) cannot collide or inflate counts. It also runs in the finally. There I nest it in its own try/finally around `dbc.close()`, so a failing delete still closes the container. I considered only deleting at the end. But the pre-seed purge is what actually protects against stale rows that exist today from runs before this fix.

I also thought about rows that `faq.log` writes. `readcnt` is probably kept on the FAQ row, since `getInfo` returns it alongside `content`. Deleting and reseeding the FAQ would then reset it, and the `"2"` check stays sound. Any separate read-log table is not named in this file. I leave it alone rather than guess its name.

None of the assertions change. With a fresh site id the results are the same as now: two sub-codes with Delivery first, two a-code FAQs, a main list count of 2, readcnt "2", three front rows, and the previous/next titles. The difference is that they now also hold when the site id repeats. The header comment no longer promises unique keys per run. Instead it says the rows are cleared before seeding and after the test. The inline comment explains why the remainder is taken as positive.

A follow-up check could seed a decoy FAQ for the same site id before the test runs and confirm that the counts are still 2 and 3. That would pin down the pre-seed purge. The present test already shows that a clean start gives the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Seeds a category pair and four FAQs under a site id taken from the clock, then reads them
  * through CAFAQ and the front FAQ class. The checks cover sub-codes, lists by code, the main list,
- * the read log, and paging with previous and next. The sids are siteid * 10 plus 1 to 4, so each
- * run uses its own keys.
+ * the read log, and paging with previous and next. The sids are siteid * 10 plus 1 to 4. The
+ * rows for the site id and its top code are deleted before seeding, in case an earlier run that
+ * drew the same site id left them behind, and again when the test ends, so reruns start clean.
  */
 package com.zenvatia.effi.support;
 
@@ -22,13 +23,28 @@
 /** J25: FAQ by category, read count, front reading with previous/next. */
 public class CAFAQTest {
 
+	/** Deletes the FAQs of the site and the category codes under its top code. */
+	private static void purge(DBContainer dbc, int siteid, String top) throws Exception {
+		Statement st = dbc.getConnection().createStatement();
+		try {
+			st.execute("DELETE FROM lgecm.t_faq WHERE siteid = " + siteid);
+			st.execute("DELETE FROM lgecm.t_faq_code WHERE topcode = '" + top + "'");
+		} finally {
+			st.close();
+		}
+	}
+
 	@Test
 	public void faqsAreListedByCategoryCountedAndPaged() throws Exception {
 		DBContainer dbc = site(DBContainer.ZENVATIA);
-		// For example, siteid 712345 gives sid 7123450 and FAQ sids 7123451 to 7123454.
-		int siteid = 700000 + (int) (System.nanoTime() % 100000), sid = siteid * 10;
+		// For example, siteid 712345 gives sid 7123450 and FAQ sids 7123451 to 7123454. The
+		// remainder is taken as positive, since nanoTime may be negative, so siteid always stays
+		// within 700000 to 799999 and the cleanup never touches another site.
+		int siteid = 700000 + (int) Math.abs(System.nanoTime() % 100000), sid = siteid * 10;
 		String top = "T" + siteid;
 		try {
+			// clear what an earlier run with the same siteid may have left
+			purge(dbc, siteid, top);
 			Statement st = dbc.getConnection().createStatement();
 			st.execute("INSERT INTO lgecm.t_faq_code (code, topcode, name, sortno) VALUES ('" + top + "b', '" + top + "', 'Refund', 2)");
 			st.execute("INSERT INTO lgecm.t_faq_code (code, topcode, name, sortno) VALUES ('" + top + "a', '" + top + "', 'Delivery', 1)");
@@ -85,7 +101,11 @@
 			// Above sid+3 only the hidden FAQ remains, so the result is empty.
 			assertTrue(front.getFaqFrontNext(info, "MAX").isEmpty());
 		} finally {
-			dbc.close();
+			try {
+				purge(dbc, siteid, top);
+			} finally {
+				dbc.close();
+			}
 		}
 	}
 }
